Tapping a notice marks it as clicked before the click request goes out, and nothing ever takes that mark back. If the device is offline, the request fails, or the server answers with a status code other than 1, the notice in the list still claims to be clicked although the click was never accepted. After such a failure the notice should count as not clicked again. An accepted click must stay marked, even if another tap on the same notice fails. Error messages, local deletion, the list refresh and what is sent should stay as they are.

The problem starts in clickNotice. It calls setIsClick(Boolean.TRUE) on the model and only then hands the model to NoticeRequests.patchNoticeClick. The comment there admits that the flag stays set whatever the outcome. From that moment the object in the list says the notice is clicked, while the presenter has no evidence that anybody accepted the click.

The success path shows what acceptance means. In onNoticeClick only status code 1 deletes the stored copy and calls onTabSelected; there is no branch for any other result. So with a status of 0, for example, the stored notice survives, the view is told nothing, and the model still carries TRUE. The stored state and the flag in memory then disagree, and the flag is the wrong one.

The two failure callbacks cannot repair this as they stand. onNetworkError receives only a Disposable, and onRequestError only a Throwable and a text. Neither knows which notice the failed click belonged to, because clickNotice passes the presenter itself as the callback for every click. I need something that ties a failure to its notice.

The shortest idea is to set the flag only once status 1 arrives. I don't want that, because patchNoticeClick is given the same model and probably reads the flag from it when it builds the request. Moving the assignment could silently alter what the server receives. Setting the flag first and taking it back on failure keeps the outgoing call the same.

Another idea is to remember the last clicked notice in a field. That breaks as soon as two notices are tapped in quick succession: the failure of the first would clear the second. A small callback object per click, holding its own model, has no such mix-up. It implements HomeNoticeCallback, clears the flag where needed, and then forwards to the presenter's own methods, so their handling keeps running. This relies on patchNoticeClick accepting the interface rather than the concrete presenter, which is probably so but still has to be checked when compiling.

The network case needs care. The presenter asks NetworkUtil for an offline message, and notifyError drops the message if it is empty. So onNetworkError can evidently be reached without anything to report, probably as a routine check while the request carries on. Clearing the flag on every such call would unmark a notice whose click is still on its way. I therefore clear it only when the offline message is not empty, which is the same test that decides whether the user hears about it.

For that the per-click callback has to see the message. I also want getOfflineMessage to run only once per event, since it takes the Disposable and may act on it. Splitting onNetworkError into reading the message and delivering it gives me both: the presenter's method does the two in sequence as before, and the click callback puts its decision in between. Delivery still goes through the BackgroundExecutor thread.

Then there is the double tap. HomeNoticeHelper calls clickNotice with the item and its position, and I see nothing in clickNotice that stops the same notice from being sent twice. If the first request is accepted and the second is refused, a naive reset would turn an accepted notice back to unclicked. I keep a set of accepted notices and skip the reset for anything in it. In the opposite order, the failure clears the flag first, so acceptance has to set it to TRUE again. The set compares by identity, because the flag lives on one particular object and I don't want to depend on how the model defines equality. It grows only by notices accepted during this presenter's life, which is small.

I considered ignoring a second tap while the first is pending. That would be a separate change in behaviour, and a request that never calls back would leave its notice dead to further taps. Recording acceptance before the deletion has a further benefit: if the deletion throws and the failure is then routed to onRequestError, the mark on the accepted notice remains.

Two examples. A notice is tapped and the answer has status code 0. Under the present lines the flag goes to TRUE, the condition is false, and it ends as TRUE. Under the new lines the else branch resets it to FALSE, with the stored copy still in place. Now the same notice is tapped twice, answered first with 1 and then with 0. Today it ends as TRUE; it also does so afterwards, because the first answer puts it in acceptedNotices and the second reset is skipped. With 0 first and 1 second, the flag goes to FALSE and back to TRUE.

There are limits I accept. I reset to FALSE rather than to the earlier value, since a notice whose click was accepted has its stored copy deleted, so one still in the list has probably not been accepted before. I also don't ask the view to redraw after a failure. The row probably picks up the corrected flag when it is next bound, and calling onTabSelected there would add a refresh that doesn't happen today. A click whose request never calls back at all stays marked, as it does now.

Tests should pin down the flag after each outcome: FALSE after a request error, after a non-empty offline message and after a status other than 1; TRUE after status 1 and after an empty offline message. Both orders of the double tap belong there too, as does a pair of different notices where only one fails. I would also check that delete and onTabSelected are called only for status 1, and that the flag is already TRUE when patchNoticeClick receives the model.

@@ -1,6 +1,7 @@
 /*
  * Sits between the notice list and the notice requests. It marks a notice clicked and sends the
- * click, deletes the local copy when the result's status code is 1, sends read-all for a client,
+ * click, takes the mark back when the click fails or is refused, deletes the local copy when the
+ * result's status code is 1, sends read-all for a client,
  * and turns network or request failures into messages for the view. Error text reaches the view
  * only through notifyError, which drops empty messages. Network errors are delivered from a
  * BackgroundExecutor thread, which is why HomeNotification posts its toast to the UI thread.
@@ -24,6 +25,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 public class HomeNotificationPresenter implements HomeNoticeCallback {
@@ -33,6 +38,10 @@
     private HomeNoticeViewListener view;
     private Context context;
     private WaCareCore waCareCore;
+
+    // Notices with an accepted click. Compared by identity, as the flag belongs to one object.
+    private final Set<HomeNoticeModel> acceptedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     HomeNotificationPresenter(
@@ -53,6 +62,20 @@
                 .format("%1$s cannot be null!", "HomeNotificationPresenter mHomeNoticeDao"));
     }
 
+    private void keepClick(HomeNoticeModel noticeModel) {
+        acceptedNotices.add(noticeModel);
+        // An earlier failed click on the same notice may have cleared the flag.
+        noticeModel.setIsClick(Boolean.TRUE);
+    }
+
+    private void takeBackClick(HomeNoticeModel noticeModel) {
+        // A notice can be clicked twice; once one click is accepted, the other's failure must not
+        // clear the flag.
+        if (!acceptedNotices.contains(noticeModel)) {
+            noticeModel.setIsClick(Boolean.FALSE);
+        }
+    }
+
     private void notifyError(String errorMessage) {
         if (waCareCore.isNotEmpty(errorMessage)) {
             view.onError(errorMessage);
@@ -61,9 +84,15 @@
 
     @Override
     public void onNetworkError(Disposable throwableTag) {
-        String offlineMessage = new NetworkUtil()
+        notifyOffline(readOfflineMessage(throwableTag));
+    }
+
+    private String readOfflineMessage(Disposable throwableTag) {
+        return new NetworkUtil()
                 .getOfflineMessage(waCareCore.getApplicationContext(), throwableTag);
+    }
 
+    private void notifyOffline(String offlineMessage) {
         BackgroundExecutor myBackgroundExecutor = new BackgroundExecutor();
         // The message is built on the calling thread but delivered to the view from the executor's
         // thread.
@@ -85,20 +114,23 @@
     public void onNoticeClick(@NotNull HttpResult httpResult, @NotNull HomeNoticeModel homeNoticeModel, int position0) {
 
         // Only status code 1 deletes the notice locally and tells the view; any other result
-        // leaves the stored notice as it is.
+        // leaves the stored notice as it is and takes the click mark back.
         if (httpResult.getStatusCode() == 1) {
+            keepClick(homeNoticeModel);
             homeNoticeDao.delete(homeNoticeModel);
             //更新列表
             view.onTabSelected(position0);
+        } else {
+            takeBackClick(homeNoticeModel);
         }
     }
 
     public void clickNotice(HomeNoticeModel noticeModel, int position0) {
 
-        // The flag is set on the model before the request is sent, so it stays set whatever the
-        // request's outcome.
+        // The flag is set before the request is sent, because the request is given the same model.
+        // The callback knows the notice and takes the flag back if this click fails.
         noticeModel.setIsClick(Boolean.TRUE);
-        NoticeRequests.patchNoticeClick(this, noticeModel, position0);
+        NoticeRequests.patchNoticeClick(new NoticeClickCallback(noticeModel), noticeModel, position0);
     }
 
     public void markAllAsRead(String clientId, HomeNoticeViewListener viewListener) {
@@ -107,4 +139,35 @@
         // itself.
         NoticeRequests.sendNoticeRead(clientId, viewListener);
     }
+
+    // Ties the outcome of one click to its notice, then hands it on to the presenter.
+    private class NoticeClickCallback implements HomeNoticeCallback {
+
+        private final HomeNoticeModel clickedNotice;
+
+        NoticeClickCallback(HomeNoticeModel clickedNotice) {
+            this.clickedNotice = clickedNotice;
+        }
+
+        @Override
+        public void onNetworkError(Disposable throwableTag) {
+            String offlineMessage = readOfflineMessage(throwableTag);
+            // An empty message means there is no failure to report, so the flag stays.
+            if (waCareCore.isNotEmpty(offlineMessage)) {
+                takeBackClick(clickedNotice);
+            }
+            notifyOffline(offlineMessage);
+        }
+
+        @Override
+        public void onRequestError(Throwable throwableMustBeLog, String userMessage) {
+            takeBackClick(clickedNotice);
+            HomeNotificationPresenter.this.onRequestError(throwableMustBeLog, userMessage);
+        }
+
+        @Override
+        public void onNoticeClick(@NotNull HttpResult httpResult, @NotNull HomeNoticeModel homeNoticeModel, int position0) {
+            HomeNotificationPresenter.this.onNoticeClick(httpResult, homeNoticeModel, position0);
+        }
+    }
 }
